Tapping the button only opens the generic live wallpaper chooser. Users then have to scroll through every installed live wallpaper to find the teddy bear, and the toast is all that tells them which one to pick. The component extra already attached suggests the intent was to open LiveWallpaper directly, but the plain chooser does not act on it. On devices that offer it, the button should open the teddy bear preview straight away so the user only has to confirm. The toast there should tell them to tap Set Wallpaper. Devices without that screen should keep today's chooser and toast.

Today `setWallpaper()` builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and puts `EXTRA_LIVE_WALLPAPER_COMPONENT` on it, naming `LiveWallpaper`. It starts that activity and then shows the long toast "Choose Teddy Bear Wallpaper". The comment above the extra claims the chooser will preselect the named component. That is not what the chooser action is for. It lists all live wallpapers and ignores a preselection extra. The extra belongs to `ACTION_CHANGE_LIVE_WALLPAPER`, which opens the preview of exactly that component. So the user always lands on the full list, and the toast exists to make up for that.

The wanted behaviour is to go straight to the preview of `LiveWallpaper` when the platform has that action, which is API 16, Jelly Bean. Older devices keep the chooser. Some launchers or stripped-down builds may also lack an activity for the change action even on newer versions, so a version check alone is not enough. Starting the preview intent can throw `ActivityNotFoundException`. I catch it and fall through to the chooser, so the button never crashes where it works today.

There are two ways to detect whether the preview screen exists. One is to ask the package manager to resolve the intent first. The other is to try `startActivity` and catch the exception. The file contains no package manager calls, and resolving first adds a second code path that can still disagree with what `startActivity` does. Catching the one exception that `startActivity` throws for a missing handler is the smaller and more honest check. I split the chooser path into its own private method, `openChooser()`. That way `setWallpaper()` reads as "try the preview, otherwise the chooser", and the fallback is written once for both the old-version case and the missing-handler case. `setWallpaper()` stays public with the same signature, since the click listener and possibly other code call it.

The toast changes on the preview path. "Choose Teddy Bear Wallpaper" makes no sense when the teddy bear is already on screen. There the user only has to confirm, so the text becomes "Tap Set Wallpaper to apply Teddy Bear Wallpaper". The toast is shown only after `startActivity` returns without throwing, and the method then returns. A failed preview attempt therefore never shows two toasts. The chooser path keeps the exact old text. I keep the component extra on the chooser intent because it does no harm, but its comment must stop promising a preselection. Instead it explains that the toast names the entry to pick.

The click handler's comment says "The chooser opens whether or not the interstitial was ready". After this change it may be the preview that opens, so I reword it to speak of the wallpaper screen. The logic there stays the same: show the interstitial if it is loaded, then call `setWallpaper()` regardless.

Two examples. On an API 21 phone with the stock wallpaper picker, tapping the button today opens the list of live wallpapers with "Choose Teddy Bear Wallpaper" over it. Afterwards it opens the preview of `LiveWallpaper` with the new toast, and one tap applies it. On an API 15 device, `Build.VERSION.SDK_INT` is 15, which is below `Build.VERSION_CODES.JELLY_BEAN`. The preview block is skipped, `openChooser()` runs, and the user sees the same chooser and toast as today. The same happens on a newer device where the change action has no handler.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.os.Build`. Both are standard platform classes and sit next to the existing `android.content` and `android.os` imports. The constants `ACTION_CHANGE_LIVE_WALLPAPER` and `EXTRA_LIVE_WALLPAPER_COMPONENT` are compile-time strings on `WallpaperManager`, so referencing them inside the version check is safe on old devices.

The existing Robolectric test only builds the activity and presses back, and neither step touches `setWallpaper()`, so it keeps passing. A useful new test clicks the button and checks what comes next. The next started activity should have the action `ACTION_CHANGE_LIVE_WALLPAPER`, and its component extra should point at `LiveWallpaper`. A second case, run at SDK 15, should see the chooser action and the old toast text.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,8 @@
 	        	 {  
 	        	 interstitial.show();  
 	        	 }
-	        	 // The chooser opens whether or not the interstitial was ready, so an ad that is
-	        	 // still loading never holds back the wallpaper step.
+	        	 // The wallpaper screen (preview or chooser) opens whether or not the interstitial
+	        	 // was ready, so an ad that is still loading never holds back the wallpaper step.
 	        	 setWallpaper();
 	        }
 	    });
@@ -59,9 +61,29 @@
 	}
 	public void setWallpaper()
 	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Opens the preview of LiveWallpaper directly, so the user only has to confirm it.
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, LiveWallpaper.class));
+			try
+			{
+				startActivity(preview);
+				Toast.makeText(AgreeSet.this,"Tap Set Wallpaper to apply Teddy Bear Wallpaper", Toast.LENGTH_LONG).show();
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No preview screen on this device; fall back to the chooser below.
+			}
+		}
+		openChooser();
+	}
+	private void openChooser()
+	{
 		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);  
-        // The extra names LiveWallpaper as the component the chooser should preselect;
-        // startActivity returns at once, so the toast shows over the chooser.
+        // The chooser lists every live wallpaper and may not preselect LiveWallpaper, so the
+        // toast names the entry to pick; startActivity returns at once, so it shows over the chooser.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, LiveWallpaper.class));  
         startActivity(intent);
         Toast.makeText(AgreeSet.this,"Choose Teddy Bear Wallpaper", Toast.LENGTH_LONG).show();
